The circulation tests stop halfway through a file's life. The send test is named for a file reaching its reader with its attachment, yet on the reader's side it only looks for the title in the list. Nobody opens the file, sees the attachment, or has it marked read. The seeded-file test checks the read mark without first checking that the file was unread in the store. Nothing shows that a refused or unsubmitted form leaves no circulation record. The tests should follow a file from refusal to sending, reading and asking for the download.

The send test promises more in its name than it delivers. After the sender is done, the reader logs in, opens the circulation screen, and the last check waits for the title 关于冬季道路除冰的文件 to show in the list. That proves delivery of a title. It says nothing about whether the reader can open the file, whether 除冰方案.pdf is there when he does, or whether opening it is recorded.

Take a concrete fault: the detail screen of a newly sent file comes up with an empty attachment list. Under the present lines the test still passes, because the title is in the list and the method ends there. With the continuation I plan, the reader opens the file with code "5" and the test waits for 除冰方案.pdf on the detail screen. With an empty attachment list that wait runs out and the assertion fails, which is the result the test's name calls for.

The seeded-file test has a smaller hole. It waits for a wjcy row with zbId 1, userId 2, type 3 and STSNAME 已阅 once the detail is open, but nothing ties the earlier 待阅 to that file. The line just before the click only finds 待阅 somewhere in the list view. If the seed already held 已阅 for file 1, the wait would be satisfied at once and the test would prove nothing about opening. I want to ask the store for file 1's unread row before the click, so that the change of state belongs to this visit.

The same idea applies to the sent file. Before the reader opens it, his row for zbId 5 has to say 待阅 even though its title is already in his list. Seeing a title is not reading a file, and a screen that marked everything read on listing would pass today. After opening, the row has to say 已阅, and the unread row has to be gone. I check that second half too, because an implementation that inserted a read row next to the old one would satisfy a search for 已阅 alone.

Those reader-row queries all share the same shape and differ only in zbId and state. Writing them out each time makes long lines in which one wrong column name is easy to miss, so I put the query into one small helper and the wait with its follow-up check into another. The user id 2 and type 3 stay fixed inside, since every file followed here goes to the same reader. The seeded test then uses the same mark check as the sent one and becomes slightly stricter.

The download step deserves the same treatment. The seeded test clicks iv_del on the first attachment row, looks for 确定要下载该文件吗? in the dialog, confirms, and takes the started intent. The sent file needs exactly that sequence. I move it into one method that returns the intent, so the seeded test can go on checking the name extra banner1.png and opening LoadFileActivityoa with the intent, while the send test checks which screen the intent points at.

I considered running the sent file's download to completion as well, and decided against it. That would rest on the test server handing back the bytes it received in the upload, which still has to be checked. The seeded test already goes through the download screen to its finish. For the sent file the new information is that its attachment row is live and leads to LoadFileActivityoa, so the test stops at the started intent and compares its component's class name.

Finding the new file's row needs some thought. The seeded test clicks row 2 and expects code "1", a fixed position that suits fixed data. For the sent file I would have to guess whether the list puts the newest first or last, and a guess would make the test pin an ordering it is not about. An intent built by hand with code "5" would avoid the guess, but it would skip the click and so the link between list and detail.

So I click from the top until a row's intent carries the wanted code. If the newest file comes first, position 0 gives "5" and the search ends at once; if it comes last, the earlier rows give other codes and the search goes on. The bound is four: row 2 exists in the seeded list, so there are at least three rows, and the sent file makes at least four. If none matches, the method throws an AssertionError naming the code, which reads better than a later timeout on the wrong detail screen.

On the sender's side, the upload runs as soon as the file is picked, before the form is submitted, as the comment there says. Between those two moments there must be no circulation record yet. A wjcy lookup for zbId 5 right after 文件上传成功 pins that, and since the reader's checks later rely on id 5 being the new file, it also shows that the id was free until the submit.

Refusal gets a case of its own. With the number, issuing body, date and title filled in and no attachment, the form answers 请选择附件. A form that showed this message and still posted its data would leave a half-made file behind, and checking the toast alone would not notice. The case lets 1500 milliseconds pass, so that a late request has time to land, and then expects neither a wjcy row nor a fileAll row for zbId 5. It also expects 36号 and the typed title still in their fields, because a refusal that wiped the form would make the sender start over.

I keep that case apart from the send test because idling in the middle of a successful send would slow it and blur what failed. The fields and the toast are ones the file already works with, so the only new expectations are the absence of records and the surviving text. I do not test a missing reader, since I would have to assume the form's answer to it.

What else changes is small. The comment at the top sums up the tests, so it has to mention that the reader now opens the sent file and that a refused form stores nothing. Two imports are needed, for the null assertion and for the view type that the row search takes. All existing expectations stay in force: the name extra, the dialog text and the wait for 已阅 are still checked, only partly from shared methods. If a new check fails on first run, the likeliest places to look are the seed state of file 1 and the way the detail screen names an uploaded attachment.

@@ -1,7 +1,8 @@
 /*
- * Exercises file circulation: lina reads a seeded file and downloads its attachment, demo sends a
- * new file with an uploaded attachment to lina, and two more tests cover leaving the screen early
- * and a user allowed only to send. attach() writes a real file to the cache directory and answers
+ * Exercises file circulation: a reader opens a seeded file and downloads its attachment, demo sends
+ * a new file with an uploaded attachment and its reader opens it and asks for the download, a
+ * refused form stores nothing, and two more tests cover leaving the screen early and a user allowed
+ * only to send. attach() writes a real file to the cache directory and answers
  * the file picker with its path. The download goes through LoadFileActivityoa, opened with the
  * intent the detail screen started.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.ui.works.oa.OaTest;
@@ -39,21 +42,19 @@
         // At least one row in the list is still unread before the click.
         assertTrue(shows(mine.getView(), "待阅"));
 
+        // The file opened below is unread in the store too, so its read mark comes from this visit.
+        assertTrue(hasReaderRow(1, "待阅"));
+
         // Row 2 is the file checked below, and its intent carries code "1".
         Intent next = clickRow(activity, mine.getView(), 2);
         assertEquals("1", next.getStringExtra("code"));
         WJXQActivity1 detail = open(WJXQActivity1.class, next);
         assertTrue(waitUntil(() -> shows(detail, "安全生产检查表.png") && shows(detail, "已阅，按要求落实") && shows(detail, "王强  查阅时间")));
         // Opening the file updates user 2's type 3 row to STSNAME 已阅.
-        assertTrue(waitUntil(() -> row("wjcy", "zbId", 1, "userId", 2, "type", 3, "STSNAME", "已阅") != null));
+        awaitMarkedRead(1);
 
-        ((RecyclerView) detail.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
-        // Clicking iv_del on the first attachment row must raise the confirm dialog with this
-        // text.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要下载该文件吗?"));
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         // Confirming starts the download screen, and its name extra is the attachment's file name.
-        Intent load = shadowOf(detail).getNextStartedActivity();
+        Intent load = confirmDownload(detail);
         assertEquals("banner1.png", load.getStringExtra("name"));
         // Storage is granted before open(), so the download screen has the permission when it is
         // created.
@@ -83,6 +84,8 @@
         attach(activity, form.mAdapter.getFooterLayout(), "除冰方案.pdf");
         // The upload runs when the file is picked, before the form is submitted.
         assertTrue(waitUntil(() -> "文件上传成功".equals(latestToast())));
+        // The upload alone circulates nothing.
+        assertNull(row("wjcy", "zbId", 5));
         form.tv12.performClick();
         pick(activity, "李娜", "2");
         form.tv_tj.performClick();
@@ -96,6 +99,34 @@
         WJActivity lina = open(WJActivity.class, new Intent().putExtra("menuName", "文件传阅"));
         WJFragment1 mine = tab(lina, WJFragment1.class);
         assertTrue(waitUntil(() -> shows(mine.getView(), "关于冬季道路除冰的文件")));
+        // Seeing the title in the list is not reading: the row stays unread until the file is opened.
+        assertTrue(hasReaderRow(5, "待阅"));
+
+        WJXQActivity1 detail = open(WJXQActivity1.class, clickFile(lina, mine.getView(), "5"));
+        assertTrue(waitUntil(() -> shows(detail, "除冰方案.pdf")));
+        awaitMarkedRead(5);
+        // The uploaded attachment leads to the download screen just as a seeded one does.
+        Intent load = confirmDownload(detail);
+        assertEquals(LoadFileActivityoa.class.getName(), load.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedFormStoresNothingAndKeepsWhatWasTyped() {
+        login("demo", "demo123");
+        WJActivity activity = open(WJActivity.class, new Intent().putExtra("menuName", "文件传阅"));
+        WJFragment2 form = tab(activity, WJFragment2.class);
+        form.tv0.setText("36号");
+        form.tv1.setText("市交通局");
+        form.tv2.setText("2026-12-20");
+        form.tv3.setText("关于春运值班安排的文件");
+        form.tv_tj.performClick();
+        assertEquals("请选择附件", latestToast().trim());
+        // Idling gives a request sent in spite of the refusal the time to reach the store.
+        idle(1500);
+        assertNull(row("wjcy", "zbId", 5));
+        assertNull(row("fileAll", "zbId", 5, "type", "wjcy"));
+        assertEquals("36号", form.tv0.getText().toString());
+        assertEquals("关于春运值班安排的文件", form.tv3.getText().toString());
     }
 
     @Test
@@ -121,4 +152,35 @@
         form.tv_tj.performClick();
         assertEquals("请输入文号", latestToast().trim());
     }
+
+    /** Clicks rows from the top until one opens the file with this code, and returns its intent. */
+    private Intent clickFile(WJActivity activity, View list, String code) {
+        // The seeded list reaches row 2, so with the sent file there are at least four rows.
+        for (int position = 0; position < 4; position++) {
+            Intent next = clickRow(activity, list, position);
+            if (code.equals(next.getStringExtra("code"))) {
+                return next;
+            }
+        }
+        throw new AssertionError("no row opens the file with code " + code);
+    }
+
+    /** Whether user 2's reader row (type 3) of this file has the given STSNAME. */
+    private boolean hasReaderRow(int zbId, String stsName) {
+        return row("wjcy", "zbId", zbId, "userId", 2, "type", 3, "STSNAME", stsName) != null;
+    }
+
+    /** Waits for the read mark, which must replace the unread one and not stand beside it. */
+    private void awaitMarkedRead(int zbId) {
+        assertTrue(waitUntil(() -> hasReaderRow(zbId, "已阅")));
+        assertTrue(!hasReaderRow(zbId, "待阅"));
+    }
+
+    /** Clicks iv_del on the first attachment row, confirms the dialog and returns the started intent. */
+    private Intent confirmDownload(WJXQActivity1 detail) {
+        ((RecyclerView) detail.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要下载该文件吗?"));
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
